Every bind-status request on the withdrawal screen can trigger code 8195 twice, once for the bank list and once for the WeChat/Alipay status, even when the second answer brings nothing new. The screen then probably redraws identical content. A request should signal 8195 again only if the later answer changed an account or card value. The first successful answer must always signal.

requestBindStatus starts two independent requests, and each of them sets statusLiveData to 8195 on a response code of 0 without looking at what it just stored. The signal carries no detail about which half arrived, so the observer most likely has to refresh the whole binding display each time. For a user with no bank card, or anyone whose bindings are the same as last time, the second refresh repeats the first. The bank branch also walks t.data?.records!! up to four times to read two fields of one record.

The obvious alternative is to wait for both answers and signal once. I don't want that: a failure posts nothing here, so a failed bank list would hold back a perfectly good bind status, and the first half would appear later than it does today. Comparing values alone is also too strict. On a first load with nothing bound, every field is already an empty string, so neither answer would count as a change and the screen would never hear that loading succeeded.

So I combine the two: a flag is cleared when requestBindStatus begins, the first successful answer always signals, and any later one signals only if it altered a field. Take stored values of "w1" for wxAccount and empty strings for the other three, with a server that returns the same. Today that gives two 8195 signals in either order; with the new logic it gives one. If the bank list arrives second with lineNumber "6222" while bankCardNumber is empty, the comparison is true and both signals still go out, which is correct because there is something new to draw.

The edge cases stay close to present behaviour. An empty list still yields empty strings, a null records list still throws at the same assertion, and null data still leaves the card fields untouched. Null data signals only when it is the first success of the round, since it cannot change anything. If a second call starts while the first is in flight, a late answer may use up the new round's guaranteed signal, but the fields are always current when 8195 goes out and any later difference signals again. The flag needs no synchronisation, because assigning value on a LiveData already has to happen on the main thread. The old comment saying the code may arrive twice must be reworded too.

A test should pin down four things: identical answers give exactly one 8195 per call, a differing second answer gives two, all-empty answers on a fresh model still give one, and one failing request does not suppress the other's signal. It should cover both arrival orders. I still have to check that the fragment using this model does not count the 8195 signals, for instance to dismiss a loading indicator; that seems unlikely, since a failure already leaves it with fewer than two.

@@ -68,24 +68,34 @@
                 .subscribe(object : BaseObserver<Results<BaseListEntity<BankItemEntity>>>() {
                     override fun onSuccess(t: Results<BaseListEntity<BankItemEntity>>) {
                         if (t.code == 0) {
+                            var changed = false
                             if (t.data != null) {
                                 // Only the first record is used: an empty list gives "" for both
                                 // type and number, and a null data leaves the previous values
                                 // untouched.
-                                bankCardType = if (t.data?.records!!.isNotEmpty())
-                                    t.data?.records!![0].bankCardType ?: ""
-                                else ""
-                                bankCardNumber = if (t.data?.records!!.isNotEmpty())
-                                    // The card number shown is taken from the record's lineNumber.
-                                    t.data?.records!![0].lineNumber ?: ""
-                                else ""
+                                val firstCard = t.data?.records!!.firstOrNull()
+                                val cardType = firstCard?.bankCardType ?: ""
+                                // The card number shown is taken from the record's lineNumber.
+                                val cardNumber = firstCard?.lineNumber ?: ""
+                                changed = cardType != bankCardType || cardNumber != bankCardNumber
+                                bankCardType = cardType
+                                bankCardNumber = cardNumber
                             }
-                            // Posted even when data is null, so the screen refreshes with whatever
-                            // values the fields hold.
-                            statusLiveData.value = 8195
-                        }
-                    }
-                })
+                            postBindRefresh(changed)
+                        }
+                    }
+                })
+        }
+    }
+
+    // Whether 8195 has been posted since the latest requestBindStatus call.
+    private var refreshPosted = false
+
+    private fun postBindRefresh(changed: Boolean) {
+        // The first successful answer always posts; a later one only if it changed a field.
+        if (changed || !refreshPosted) {
+            refreshPosted = true
+            statusLiveData.value = 8195
         }
     }
 
@@ -93,8 +103,9 @@
      * 请求绑定状态
      */
     fun requestBindStatus() {
-        // Runs alongside the bind-status request below; both post 8195 on success, so the screen
-        // may see that code twice, in either order.
+        refreshPosted = false
+        // Runs alongside the bind-status request below, in either order; the screen sees 8195 a
+        // second time only when the later answer changes a value.
         requestBankList()
         withUserToken { userId, token ->
             model.getBindStatus(token)
@@ -103,9 +114,12 @@
                         if (t.code == 0) {
                             // TextUtils.isEmpty treats null and "" alike, so a missing data object
                             // or field leaves the account empty.
-                            wxAccount = if (TextUtils.isEmpty(t.data?.wx)) "" else t.data?.wx.toString()
-                            aliAccount = if (TextUtils.isEmpty(t.data?.ali)) "" else t.data?.ali.toString()
-                            statusLiveData.value = 8195
+                            val wx = if (TextUtils.isEmpty(t.data?.wx)) "" else t.data?.wx.toString()
+                            val ali = if (TextUtils.isEmpty(t.data?.ali)) "" else t.data?.ali.toString()
+                            val changed = wx != wxAccount || ali != aliAccount
+                            wxAccount = wx
+                            aliAccount = ali
+                            postBindRefresh(changed)
                         }
                     }
                 })
